Suggestion requests that mix a category with a street do more category work than their result needs. After the best leading or trailing part of the query is already known, shorter parts are still looked up, the full query is looked up twice when no leading part matches, and every matched category has its aliases checked twice. This runs while the user is typing, so wasted lookups add directly to response time. Such queries should reach the same category, street and suggestions with no lookup whose outcome cannot matter.

The prefix loop starts at `queryParts.length` and counts down, so it tries the longest leading run of tokens first. When `getPopularCategoryByAliasPrefix` finds something, the loop stores it and carries on. Every later hit is then compared by character length with the stored `result`. Each shorter run drops at least a token and its joining space, so it is always strictly shorter and `result.length() < tmp.length()` can never be true. The first hit is the final answer, and every lookup after it is thrown away.

The suffix loop has the same shape from the other end. It starts at index 0, moves right, and so also sees its longest candidate first. It has a second waste: at index 0 the joined text is the whole query, which the prefix loop has already looked up with the same locale and limits. The suffix loop only runs when `categories` is empty, so that lookup is already known to have found nothing.

The cure is to leave each loop at its first hit and to start the suffix loop at index 1. I could keep the length comparison and just add a guard before searching, but that preserves a check that cannot succeed and hides the ordering that makes the loop correct. Reversing the loops to grow from short to long would be worse, because a short match does not rule out a longer one. The prefix loop can also stop before zero, since joining no tokens gives a blank string that never reaches the searcher.

Take "coffee shop main st", where "coffee shop" and "coffee" both find categories. Today the four prefixes are all looked up: the full text, "coffee shop main", "coffee shop" and "coffee". The last one is discarded because it is shorter. With the new lines the loop ends at "coffee shop", so there are three lookups, and `result` and `categories` hold the same values as before.

Take "main st coffee shop", where no prefix matches and "coffee shop" does. Today there are four prefix lookups and then four suffix lookups: the full text again, "st coffee shop", "coffee shop" and "shop". With the new lines the suffix loop tries only "st coffee shop" and "coffee shop", so the total falls from eight to six. A four-token query that matches nothing goes from eight to seven. A query whose only match is its first token saves nothing, because that is the last prefix tried anyway.

The label step repeats itself as well. `getAliasMatch` runs on the category part, and then runs again whether or not the first call succeeded. The second call is only useful when the first came back empty and the text was cleaned. I move it into that branch, so a category that matches at once costs one alias check instead of two. The cleaned text depends only on `categoryPart`, so I compute it at most once per request rather than for each category, and the preprocessor is built only when it is needed. This rests on `getAliasMatch` giving the same answer for the same arguments, which the comment beside it already states.

The null check after the retry stays where it is, so a category that matches neither form is still dropped. One small difference remains: a failure in a lookup that is no longer made can no longer fail the request. I accept that, since its answer was never going to be used.

A test should use a stubbed category searcher and pin down both the chosen text and the number of calls: a prefix hit with a shorter hit behind it, a suffix hit, and no hit at all. Another case should cover a category part that matches only once its special characters are removed, checking that the label is still produced.

@@ -72,7 +72,7 @@
             // either.
             if (queryParts.length > 1) {
                 // try match the longest prefix
-                for (int i = queryParts.length; i >= 0; i--) {
+                for (int i = queryParts.length; i > 0; i--) {
                     String tmp = StringUtils.join(queryParts, " ", 0, i);
                     Set<String> query = new HashSet<String>();
                     if (StringUtils.isNotBlank(tmp)) {
@@ -81,23 +81,20 @@
                             .getPopularCategoryByAliasPrefix(query, request.getLocale(), CATEGORY_TOPN,
                                 RECALL_SIZE);
                         if (!found.isEmpty()) {
-                            if (StringUtils.isNotBlank(result)) {
-                                // Longest wins by character length. For "coffee main st", if only
-                                // "coffee" finds categories, result ends as "coffee".
-                                if (result.length() < tmp.length()) {
-                                    result = tmp;
-                                    categories = found;
-                                }
-                            } else {
-                                result = tmp;
-                                categories = found;
-                            }
+                            // Prefixes are tried from longest to shortest, so the first hit is the
+                            // longest one. For "coffee main st", if only "coffee" finds
+                            // categories, result ends as "coffee".
+                            result = tmp;
+                            categories = found;
+                            break;
                         }
                     }
                 }
                 if (CollectionUtils.isEmpty(categories)) {
                     // if can't find category, try match the longest suffix
-                    for (int i = 0; i < queryParts.length; i++) {
+                    // The whole query was already looked up as the longest prefix, so the first
+                    // suffix to try leaves out the first token.
+                    for (int i = 1; i < queryParts.length; i++) {
                         String tmp = StringUtils.join(queryParts, " ", i, queryParts.length);
                         Set<String> query = new HashSet<String>();
                         if (StringUtils.isNotBlank(tmp)) {
@@ -106,15 +103,10 @@
                                 .getPopularCategoryByAliasPrefix(query, request.getLocale(), CATEGORY_TOPN,
                                     RECALL_SIZE);
                             if (!found.isEmpty()) {
-                                if (StringUtils.isNotBlank(result)) {
-                                    if (result.length() < tmp.length()) {
-                                        result = tmp;
-                                        categories = found;
-                                    }
-                                } else {
-                                    result = tmp;
-                                    categories = found;
-                                }
+                                // Suffixes also go from longest to shortest, so the first hit wins.
+                                result = tmp;
+                                categories = found;
+                                break;
                             }
                         }
                     }
@@ -126,21 +118,23 @@
                 String street = (result.equals(StringUtils.join(queryParts, " ", 0, StringUtils.split(result).length))
                     ? StringUtils.removeStart(originalQuery, result)
                     : StringUtils.removeEnd(originalQuery, result)).trim();
-                CosePreprocessorBasic cose = new CosePreprocessorBasic();
+                // Category part without special characters, filled in by the first category that
+                // needs it and shared by the rest.
+                String cleanedCategoryPart = null;
                 // step2. get the category label
                 if (!categories.isEmpty()) {
                     for (Category category : categories) {
                         Set<CategoryAlias> aliases = category.getAliases();
-                        String query = categoryPart;
-                        String matchKeyword = getAliasMatch(query, aliases);
+                        String matchKeyword = getAliasMatch(categoryPart, aliases);
                         // Retries with special characters removed only when the raw category part
                         // matched no alias.
                         if (StringUtils.isEmpty(matchKeyword)) {
-                            query = cose.removeSpecialChars(query)[0];
-                        }
-                        // Recomputed in both cases; when the first lookup succeeded this returns
-                        // the same match. A null here drops the category.
-                        matchKeyword = getAliasMatch(query, aliases);
+                            if (cleanedCategoryPart == null) {
+                                cleanedCategoryPart = new CosePreprocessorBasic().removeSpecialChars(categoryPart)[0];
+                            }
+                            matchKeyword = getAliasMatch(cleanedCategoryPart, aliases);
+                        }
+                        // A null here drops the category.
                         if (matchKeyword == null) {
                             continue;
                         }
